Server discovery reports "nothing is running" when it actually failed. If the interpreter chosen for an execution type cannot list servers, its empty output ends the search, although another interpreter could answer. When no interpreter answers at all, callers get an empty list instead of the documented null.

One problem also hides everything else: an error while checking for JupyterLab aborts discovery, and one directory that is no valid path here discards the whole listing. Servers whose directory contains " :: " are never found. Discovery should survive these cases, and cancelling it should really stop it.

The result of discover has three meanings to keep apart: servers were found, no server is running, and the question could not be answered. The KDoc promises null for the last one. The present code loses that distinction in several places, and each time the user probably sees an empty list with no hint that anything went wrong.

The first place is getConnections. It takes the ProcessOutput of the jupyterlab run and looks only at stdoutLines. The exit code and the timeout flag are never consulted. A run that breaks before printing anything therefore becomes an empty list, and an empty list is not null, so firstNotNullOfOrNull accepts it and ignores the remaining SDKs of that execution type.

Take two SDKs of the same execution type, where the first has a damaged JupyterLab. Its run ends with exit code 1 and no stdout. Today getConnections gives an empty list, the second SDK is never asked, and discover returns an empty list even if the second SDK would report a server on port 8888. With the new rule the first run gives null, the second SDK is asked, and its server is returned.

The second place is the end of the chain in discover. The takeIf check covers only the case where no SDK has JupyterLab. If SDKs exist but each of them gives null, mapNotNull leaves an empty collection of lists, and flatten turns that into an empty list. Moving the check behind mapNotNull covers both cases at once: with no usable SDK there are no groups and so no results, and the answer is null just as it is now. One execution type that answers with an empty list is still enough for a non-null result.

I do not want to treat every non-zero exit code as a lost run. A run may print two good lines and then time out, and today those two servers are returned. Throwing them away would be a step back, and asking the next SDK instead could replace them with a shorter list. So the rule is narrow: only a run that failed and named no server yields null. A failed run that did name servers keeps them, and the warning says how many there were.

The opposite case needs care too. A run with exit code 0 whose lines contain no server must remain an empty list. The command probably prints a heading along with the servers, so unrecognised lines alone are no sign of failure. One assumption still has to be checked: executePyModuleScript must fill in the exit code on the ProcessOutput it returns, because an output left at an unset code would now count as a failure whenever it holds no servers.

Then there are the exceptions. The fallback around discoverForSdk catches Throwable and moves on, but the JupyterLab check in the filter of discover runs outside it. If that check throws for one broken SDK, discover itself throws and the healthy SDKs are never reached. I would rather send both steps through one shared wrapper than write a second try block, so the filter treats an SDK whose check fails as one without JupyterLab. A caller notices this as null or a shorter list where an exception came out before.

Catching Throwable also swallows cancellation. When the discovery is cancelled during a run, the present code logs a warning and proceeds to the next SDK, which is the opposite of what was asked. The wrapper therefore rethrows CancellationException before the general catch. It has a side effect to check: if executePyModuleScript signals its own time limit by such an exception, and not by the timeout flag, that would now leave discover too. The flag on ProcessOutput suggests that it does not, but I would confirm it.

The installed check is made twice today, once in the filter and again at the start of discoverForSdk. The second one only protects against JupyterLab disappearing between the two moments. Once a failed run yields null by itself, that protection comes for free, since a missing module makes the run fail without naming a server. I keep the check in the filter, because grouping after filtering also keeps the order of the execution types as it is, and I drop the repeated one.

Parsing has the same flaw at a smaller scale, where one line decides the fate of all the others. Path.of throws InvalidPathException for text the local file system cannot express, and nothing in the parsing catches it. With the IDE on Windows and an SDK that runs on Linux, the line "http://localhost:8888/ :: /home/u/a:b" is enough: the exception passes through mapNotNull, the listing of that SDK is discarded, and a second good line on port 8889 is lost with it. Under the new code only the first line is skipped, with a warning, and the server on 8889 is returned.

Skipping that one server is not ideal, but DiscoveredServer is built with a Path, and making the path optional would reach into everything that consumes it. Losing one entry and saying so in the log is the smaller evil. The warning contains the directory and not the address, because the address may carry a token and that does not belong in a log.

The separator is the other parsing gap. A line is split at every " :: " and dropped unless exactly two parts result. For "http://localhost:8888/ :: /home/u/a :: b" this gives three parts, so the server vanishes. A URI cannot contain spaces, so the first separator is always the real one, and a limit of two parts yields the directory "/home/u/a :: b". Lines without a separator still give one part and are dropped as before.

Callers need no change: one of them already turns null into an empty list, and the others already deal with a nullable result. Tests should pin down the failed silent run followed by a good SDK, the failed run that still names a server, the successful empty run, null when every SDK fails, a throwing JupyterLab check beside a healthy SDK, and cancellation leaving discover. For parsing, a bad directory next to a good line and a directory with the separator inside are the two cases that matter.

@@ -20,7 +20,9 @@
 import com.jetbrains.python.statistics.executionType
 import java.net.URI
 import java.net.URISyntaxException
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
+import java.util.concurrent.CancellationException
 import kotlin.text.Charsets
 import org.apache.http.client.utils.URIBuilder
 import org.apache.http.client.utils.URLEncodedUtils
@@ -37,56 +39,81 @@
     /**
      * Discovers Jupyter servers, running on the same host as this IDE.
      *
-     * @return `null` if the local Jupyter servers discovery can't be performed, or a list of local Jupyter servers.
+     * @return `null` if the local Jupyter servers discovery can't be performed, because no supported SDK has JupyterLab
+     * or none of them could list the servers. Otherwise a list of local Jupyter servers, empty if none was found.
      */
     suspend fun discover(): List<DiscoveredServer>? =
         JupyterPythonRemoteSdkFilter.listSupportedSdks(project)
-            .filter { sdk -> JupyterPackageUtils.checkIsJupyterLabInstalled(project, sdk) }
-            .takeIf { it.isNotEmpty() }
-            ?.groupBy { it.executionType }
+            .filter { sdk -> isJupyterLabInstalled(sdk) }
+            .groupBy { it.executionType }
             // per execution type, only the first SDK that yields a result is used
-            ?.values
-            ?.mapNotNull { sdks ->
+            .values
+            .mapNotNull { sdks ->
                 sdks.firstNotNullOfOrNull { sdk ->
                     discoverForSdkOrNull(sdk)
                 }
-            }?.flatten()
+            }
+            // no result for any execution type is a failed discovery, not an absence of servers
+            .takeIf { it.isNotEmpty() }
+            ?.flatten()
 
     /**
-     * Any Throwable from one SDK is logged and becomes null, so discover moves on to the next SDK
-     * of the same execution type.
+     * Runs [action], one step of the discovery with [sdk]. Any failure is logged and becomes null,
+     * so discover goes on with the remaining SDKs. Cancellation is rethrown, because it is meant
+     * for the discovery as a whole.
      */
-    private suspend fun discoverForSdkOrNull(sdk: Sdk): List<DiscoveredServer>? =
+    private suspend fun <T : Any> nullOnFailure(sdk: Sdk, action: suspend () -> T?): T? =
         try {
-            discoverForSdk(sdk)
+            action()
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             thisLogger().warn("Failed to discover Jupyter server using SDK $sdk", t)
             null
         }
 
+    private suspend fun isJupyterLabInstalled(sdk: Sdk): Boolean =
+        nullOnFailure(sdk) { JupyterPackageUtils.checkIsJupyterLabInstalled(project, sdk) } ?: false
+
+    private suspend fun discoverForSdkOrNull(sdk: Sdk): List<DiscoveredServer>? =
+        nullOnFailure(sdk) { discoverForSdk(sdk) }
+
     private suspend fun discoverForSdk(sdk: Sdk): List<DiscoveredServer>? {
-        // A null here lets the next SDK be tried, while an empty list from a run that found no
-        // servers counts as a result and ends the search for that execution type.
-        if (!JupyterPackageUtils.checkIsJupyterLabInstalled(project, sdk)) {
-            return null
-        }
-
+        // Only SDKs with JupyterLab get here. If it has gone missing since that check, the run
+        // fails and getConnections returns null.
         val result = PythonExecuteUtils.executePyModuleScript(
             project, sdk, "jupyterlab",
             listOf("list"),
         )
 
-        return getConnections(result)
+        return getConnections(sdk, result)
     }
 
-    private fun getConnections(processOutput: ProcessOutput): List<DiscoveredServer> {
-        return processOutput.stdoutLines.mapNotNull(::parseServerInfo)
+    /**
+     * A null here lets the next SDK be tried, so it is returned for a failed run that named no server.
+     * An empty list from a successful run counts as a result and ends the search for that execution
+     * type, and so do the servers that a run managed to print before it failed.
+     */
+    private fun getConnections(sdk: Sdk, processOutput: ProcessOutput): List<DiscoveredServer>? {
+        val servers = processOutput.stdoutLines.mapNotNull(::parseServerInfo)
+        val failure = describeFailure(processOutput) ?: return servers
+
+        thisLogger().warn("Listing Jupyter servers using SDK $sdk $failure, servers found: ${servers.size}")
+        return servers.takeIf { it.isNotEmpty() }
     }
 
+    private fun describeFailure(processOutput: ProcessOutput): String? =
+        when {
+            processOutput.isTimeout -> "timed out"
+            processOutput.isCancelled -> "was cancelled"
+            processOutput.exitCode != 0 -> "exited with code ${processOutput.exitCode}"
+            else -> null
+        }
+
     private fun parseServerInfo(line: String): DiscoveredServer? {
-        // Lines must look like "URL :: server directory"; a line with no separator or more than
-        // one is dropped.
-        val split = line.split(" :: ")
+        // Lines must look like "URL :: server directory"; a line with no separator is dropped.
+        // Only the first separator counts: a URL has no spaces, but a directory may contain " :: ".
+        val split = line.split(" :: ", limit = 2)
         if (split.size != 2) {
             return null
         }
@@ -106,7 +133,14 @@
 
         val queryToken = URLEncodedUtils.parse(uri.query, Charsets.UTF_8).firstOrNull { it.name == "token" }?.value
 
-        val serverPath = Path.of(serverPathRaw)
+        val serverPath = try {
+            Path.of(serverPathRaw)
+        } catch (e: InvalidPathException) {
+            // The SDK may run on another system, whose directory names are not always valid here.
+            // Only this server is skipped, the rest of the listing stays usable.
+            thisLogger().warn("Skipped a Jupyter server, its directory is not a valid path: $serverPathRaw", e)
+            return null
+        }
         val baseUrl = URIBuilder(uri).setPath(uri.path.trimEnd('/'))
             .setCustomQuery(null).build()
 
